Searching the sofa ranges leaves both lists scrolled to the wrong place. If I scroll down the matches and then type more, the new matches open part-way down, so the first ones are hidden. When I clear the search, the full list jumps back to the top instead of returning to where I was. The last match can also sit under the navigation bar, which the full list avoids.

New search text should always show its matches from the first one. Clearing the search should restore each filter's own place in the full list, and the last match should scroll clear of the navigation bar.

The section chooses between two lists with `if (searchQuery.value.isEmpty())`: `RangeFilterOptions` for the full list and `SearchFilterOptions` for the matches. Each one builds its own `LazyColumn`, and neither passes a `state`. Both columns therefore fall back to the default `rememberLazyListState()`, whose lifetime follows the position of the column in the composition and knows nothing about the query. The two scroll problems come from that, and the third problem is a plain difference between the two columns.

The first problem is the match list. While the query stays non-empty, the `LazyColumn` in `SearchFilterOptions` normally remains in the composition, so its scroll state survives every keystroke. Its `items(ranges)` call has no keys, so the state holds on to an index and not to a particular range. A position that made sense for the old matches is then applied to the new ones.

Take a viewport that fits 6 rows and a query "a" with 12 matches, scrolled to the end so that index 6 is the first visible row. The user types another letter and 8 matches remain. Under the present lines the column keeps its old position and only clamps it to the end of the shorter list, so index 2 is at the top and the first two matches are out of sight. With the new lines index 0 is at the top. If only 3 matches remained, clamping alone would already show index 0, which makes the fault easy to miss with a short result list.

The second problem is the full list. As soon as the query becomes non-empty, the `if` branch leaves the composition and its scroll state goes with it. If the user is at index 20, types "o" and then clears it, `RangeFilterOptions` is composed afresh and starts at index 0. It should come back at index 20 with the same pixel offset.

The third problem is the padding. `RangeFilterOptions` turns the bottom navigation bar inset into `contentPadding`, while the matches use a bare `LazyColumn`. Where the screen draws behind the system bar, the last match can end up beneath it with no way to scroll it free. I want a single private composable, `RangeOptionList`, to own the column and its inset, because two copies of that padding could drift apart again. It takes the list state and the `LazyListScope` content, so both callers keep their own row composables.

For the matches I create the state with `remember(query) { LazyListState() }`. A new query string gives a new state that starts at index 0 in the same composition in which the query changes. The obvious alternative is a `LaunchedEffect(query)` that calls `scrollToItem(0)`, but an effect runs after the composition is applied, so the old offset could be drawn for a frame first. Wrapping the column in `key(query)` would also reset it, but it would discard every row on each keystroke, including rows that match both queries.

`filteredRanges` comes from a flow, so the old matches may still be on screen for a moment after the query has changed. That does no harm: the fresh state is at index 0, and without item keys it stays at index 0 when the new matches replace the old ones. If the matches are emitted again for the same query, for example because a tap changes an option, `remember(query)` returns the same state and the user's place is kept. That is why I key on the query and not on the list of matches, since keying on the list would throw the user back to the top after such an update.

For the full list I use `rememberSaveableStateHolder()` in the section and wrap the `RangeFilterOptions` call in `SaveableStateProvider`. `rememberLazyListState()` is built on `rememberSaveable`, so the holder stores the index and offset when the branch goes away and hands them back when it returns. Hoisting a `LazyListState` into the section would work too, but `RangeFilterOptions` is `internal` and would need another parameter. With `onRangeClick` last, any position for that parameter would break either trailing-lambda calls or fully positional ones. The holder leaves the signature alone.

The provider's key is `filterInfo.filterId`. With a constant key, a section that switched to another filter during a search would restore the first filter's index in the second filter's list. Keying by id means that each filter has its own place, and a filter that has not been scrolled yet starts at the top. The id is already passed as a `String`, so it is a valid key for saved state.

If the full list becomes shorter while a search is active, the restored index can lie past its end. `LazyColumn` clamps that during measurement, so I need no extra check. The column for the matches exists only in the `else` branch next to the no-results text, so its state can live there as well. When matches reappear after a query that found nothing, they start at the top, which is what the task wants.

The on-screen keyboard is a separate matter. I add only the navigation bar inset to the matches, as the full list does today. Whether the host screen already makes room for the keyboard still has to be checked, and adding that inset here could count it twice. The click handlers keep their content, so a tap still clears focus, hides the keyboard and reports the same filter id and range.

A Compose UI test should pin down the two positions. It can scroll the matches, extend the query to one that still overflows the viewport, and assert that the first match is displayed. It can then scroll the full list, enter and clear a query, and assert that the row that was at the top is displayed again. A further case should emit new options under an unchanged query and check that the match list does not move. The padding needs a test with a non-zero navigation bar inset, because with a zero inset the present code would pass as well.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -74,6 +78,9 @@
     val filteredRanges by observeStateFromFlow(searchableRanges.filteredItemsFlow)
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Holds the scroll position of the full list while the search results take its place, so that
+    // clearing the query brings the user back to the same rows.
+    val fullListStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,20 +97,24 @@
         // An empty query shows filterState.sofaRanges rather than the collected ranges. Any
         // non-empty text, even a single space, switches to the search results.
         if (searchQuery.value.isEmpty()) {
-            RangeFilterOptions(
-                filterId = filterInfo.filterId,
-                ranges = filterState.sofaRanges,
-                imageFilterThumbnailConfigData = imageFilterThumbnailConfigData,
-                onRangeClick = { range ->
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    onSofaRangeClick(filterState.filterInfo.filterId, range)
-                },
-            )
+            // Keyed by filter id, so one filter never restores the position of another.
+            fullListStateHolder.SaveableStateProvider(filterInfo.filterId) {
+                RangeFilterOptions(
+                    filterId = filterInfo.filterId,
+                    ranges = filterState.sofaRanges,
+                    imageFilterThumbnailConfigData = imageFilterThumbnailConfigData,
+                    onRangeClick = { range ->
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        onSofaRangeClick(filterState.filterInfo.filterId, range)
+                    },
+                )
+            }
         } else {
             // Uses the same click handler as the unfiltered list, so focus and keyboard handling
             // match in both modes.
             SearchFilterOptions(
+                query = searchQuery.value,
                 filterId = filterInfo.filterId,
                 ranges = filteredRanges,
                 imageFilterThumbnailConfigData = imageFilterThumbnailConfigData,
@@ -124,11 +135,9 @@
     imageFilterThumbnailConfigData: List<SearchCategoryThumbnail>,
     onRangeClick: (ValueState) -> Unit,
 ) {
-    // The bottom navigation bar inset becomes content padding, so the last row can scroll clear of
-    // the system bar.
-    LazyColumn(
-        contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues(),
-    ) {
+    // This state is saveable, which lets a surrounding SaveableStateProvider restore the position
+    // after the list has left the composition.
+    RangeOptionList(listState = rememberLazyListState()) {
         items(ranges) { range ->
             SofaRangeOptionRow(range, filterId, imageFilterThumbnailConfigData, onRangeClick)
         }
@@ -136,7 +145,22 @@
 }
 
 @Composable
+private fun RangeOptionList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    // The bottom navigation bar inset becomes content padding, so the last row can scroll clear of
+    // the system bar in the full list and in the search results alike.
+    LazyColumn(
+        state = listState,
+        contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues(),
+        content = content,
+    )
+}
+
+@Composable
 private fun SearchFilterOptions(
+    query: String,
     filterId: String,
     ranges: List<Item<SofaRangeEntry>>,
     imageFilterThumbnailConfigData: List<SearchCategoryThumbnail>,
@@ -153,7 +177,10 @@
             LocalPalette.current.secondaryText,
         )
     } else {
-        LazyColumn {
+        // A new query gets a new state, so its matches start at the first row. New items for the
+        // same query keep the current position.
+        val listState = remember(query) { LazyListState() }
+        RangeOptionList(listState = listState) {
             // Each matching item is drawn with SofaRangeSearchResultRow, which receives the same
             // thumbnail config and click callback as the unfiltered rows.
             items(ranges) { range ->
